All the settlements the report tests set up before each test fall in March 2024, and the shared data has nothing on either side of that month. A card total that ignored the requested dates would still come to 380. We want the shared data to include settlements just outside March, so the existing March expectations also show that other months are left out. We also want checks that those outside settlements appear in their own day or month, in card totals, trend, monthly exports and reconciliation. Existing expected values must stay as they are.

The setup posts three settlements, and the comment beside their ids says all three belong to 2024-03. The card totals case then asks for 2024-03-01 to 2024-03-31 and explains its figure as 200 + 100 + 80 = 380. The window and the data coincide exactly. The sum therefore shows that the rows are added up correctly, but it says nothing about whether the dates in the request have any effect on which rows are read.

With the present data, suppose the card query dropped its date condition altogether. It would read the same three rows, the fee total would still be 380 and the city worker count would still be 1, so the case would pass. With one settlement of 40 before March and one of 60 after it, both of the city worker kind, the same fault gives 480 and a city worker count of 3. The existing expectations then fail without any of them having to change.

That is why I put the two extra settlements in the shared setup and not only in a new case. The file header says the tests read the rows back through card totals, pie chart, trend, exports and reconciliation. Data posted in setup stands behind all of these at once, and every March expectation gains a second meaning at no cost. Posting them inside one new case would leave the others as blind as they are now, or would force me to repeat their March expectations.

I choose the values so that a leak is easy to see. Both neighbours use insurance type 310, clearing type 11 and medical type 11, like the ordinary city worker settlement, because that category is the one the narrower exports and the reconciliation select. A neighbour in some other category could be excluded for the wrong reason. The fees 40 and 60 differ from each other and from 200, 100 and 80, so a wrong total points at the row that slipped in. They carry no detail entries, which keeps them out of anything that looks at stored detail rows.

The times matter too. The February one sits at 2024-02-29 23:59:59, the last second before March, and on a leap day. It tests the lower edge of March closely, and it also tests the upper edge of any window that ends on that day. For April I take 08:30 on the first and not midnight. A row at exactly midnight would also probe how the database rounds an end-of-day bound, which is a separate question, and I prefer this data to speak only about which day a settlement belongs to.

Leaving the neighbours out of March is only half of the matter. If they were never stored, or were lost everywhere, March would look right all the same. So a new case asks for them directly. A card query for the single day 2024-02-29 should give one settlement, a fee total of 40 and 10 from the personal account. Stretching the end to 2024-03-31 should give four settlements and 40 + 380 = 420, which shows that the window really moves with the request.

For the trend I use two-day windows that straddle each edge. From 2024-02-29 to 2024-03-01 the count series should read 1 and then 0. From 2024-03-31 to 2024-04-01 it should read 0 and then 1, with 60 as the fee on the second day. Grouping by a shifted day, or miscounting the leap day, would swap or move these points, and a total over a whole month would not reveal it.

The monthly side takes a year and a month instead of two dates, so it probably builds its bounds separately, and it deserves its own check. For February and April alike, the full export and the city worker export should hold a header and one row, with that month's settlement id in the first column. The reconciliation for clearing type 11 should give one group with one settlement, the right fee, and a start date on the first of the month. Since both months need the same checks, I write them once in a small helper that takes the month, the id and the fee.

I leave the reconciliation result flag out of that helper. It depends on what the insurance center answers for those months, which is a different subject from the period filter. I also leave out the electronic share as a percentage, because its formatting is not what is in question here.

Two comments need attention. The header speaks of three settlements read back, and the card case speaks of all three settlements, and both become wrong once five are posted. I reword them to say March. The new ids derive from the tenant number just like the existing ones, so they stay unique per test instance, and each gets its upload-log registration before it is posted, because the insert reads the insurance region from there.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the insurance settlement report endpoints. Before each test, three
- * settlements are posted through insertHsCerterInfo. Each one first gets its registration context:
- * an upload-log row keyed by mdtrt id, or an admission row keyed by card number. The tests then
- * read those same three rows back through card totals, pie chart, trend, Excel exports, list and
- * detail lookups, and monthly reconciliation. Every request goes through call, which adds the
- * tenant, userId and encoded userName headers.
+ * settlements of March 2024 and one of each neighbouring month are posted through
+ * insertHsCerterInfo. Each one first gets its registration context: an upload-log row keyed by
+ * mdtrt id, or an admission row keyed by card number. The tests then read the March rows back
+ * through card totals, pie chart, trend, Excel exports, list and detail lookups, and monthly
+ * reconciliation, and check that the neighbours count only in their own period. Every request
+ * goes through call, which adds the tenant, userId and encoded userName headers.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -50,6 +51,9 @@
     /** 本租户的三笔 2024-03 结算：市职工（医保卡）、省内异地职工、省机关慢特病 */
     private final String s1 = "S1-" + tenant, s2 = "S2-" + tenant, s3 = "S3-" + tenant;
 
+    /** 2 月末、4 月初各一笔市职工结算：3 月的查询和导出都不应计入 */
+    private final String february = "S-FEB-" + tenant, april = "S-APR-" + tenant;
+
     /**
      * Every endpoint here is a POST under /hsSettlementReport. The userName header is sent
      * percent-encoded, exactly as written.
@@ -100,11 +104,19 @@
         registration("M-" + s3, "01", "369900");
         call("insertHsCerterInfo", settlement(s3, "C3-" + tenant, "310", "99902", "14", "2024-03-06 11:00:00", 80, 50, 20, ""))
                 .andExpect(jsonPath("$.code").value("200"));
+        // The neighbours share s1's insurance, clearing and med types, so only their dates keep
+        // them out of the March figures.
+        registration("M-" + february, "01", "360102");
+        call("insertHsCerterInfo", settlement(february, "C1-" + tenant, "310", "11", "11", "2024-02-29 23:59:59", 40, 25, 10, ""))
+                .andExpect(jsonPath("$.code").value("200"));
+        registration("M-" + april, "01", "360102");
+        call("insertHsCerterInfo", settlement(april, "C1-" + tenant, "310", "11", "11", "2024-04-01 08:30:00", 60, 30, 20, ""))
+                .andExpect(jsonPath("$.code").value("200"));
     }
 
     @Test
     void insertCardPieChartAndTendency() throws Exception {
-        // Totals across all three settlements: 200 + 100 + 80 = 380. Only s1 paid from the
+        // Totals across the three March settlements: 200 + 100 + 80 = 380. Only s1 paid from the
         // personal account, so cityWorkerAcctPay is 50.
         call("getHsInfoForCard", "{\"startDate\":\"2024-03-01\",\"endDate\":\"2024-03-31\"}")
                 .andExpect(jsonPath("$.data.cityWorkerHsCount").value(1))
@@ -300,6 +312,44 @@
                 .andExpect(jsonPath("$.msg").value("险种职工基本医疗保险的清算类别[clr_type]不能为空"));
     }
 
+    @Test
+    void neighbouringMonthsCountOnlyInTheirOwnPeriod() throws Exception {
+        // A one-day window reaches the last second of its day.
+        call("getHsInfoForCard", "{\"startDate\":\"2024-02-29\",\"endDate\":\"2024-02-29\"}")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.totalMedfeeSumamt").value(40.0))
+                .andExpect(jsonPath("$.data.cityWorkerAcctPay").value(10.0));
+        // Stretched to the end of March it adds the other three: 40 + 380 = 420.
+        call("getHsInfoForCard", "{\"startDate\":\"2024-02-29\",\"endDate\":\"2024-03-31\"}")
+                .andExpect(jsonPath("$.data.totalCount").value(4))
+                .andExpect(jsonPath("$.data.totalMedfeeSumamt").value(420.0));
+        // 趋势图跨月：各笔只落在自己的那一天
+        call("getTendencyInfo", "{\"type\":1,\"startDate\":\"2024-02-29\",\"endDate\":\"2024-03-01\"}")
+                .andExpect(jsonPath("$.data.series[0].data[0]").value(1))
+                .andExpect(jsonPath("$.data.series[0].data[1]").value(0));
+        call("getTendencyInfo", "{\"type\":1,\"startDate\":\"2024-03-31\",\"endDate\":\"2024-04-01\"}")
+                .andExpect(jsonPath("$.data.series[0].data[0]").value(0))
+                .andExpect(jsonPath("$.data.series[0].data[1]").value(1))
+                .andExpect(jsonPath("$.data.series[3].data[1]").value(60.0));
+
+        assertOnlySettlement(2, february, 40.0);
+        assertOnlySettlement(4, april, 60.0);
+    }
+
+    /** 该月只有这一笔市职工结算：月度导出各一行，对总账一笔 */
+    private void assertOnlySettlement(int month, String setlId, double medfee) throws Exception {
+        for (String path : new String[] {"exportHsSettlementInfo", "cityWorkerHsSettlementInfo"}) {
+            Sheet sheet = excel(path, "{\"year\":2024,\"month\":" + month + "}").getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+            assertThat(cell(sheet, 1, 0)).isEqualTo(setlId);
+        }
+        call("reconciliationTotal", "{\"year\":2024,\"month\":" + month + ",\"clrType\":\"11\"}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].fixmedinsSetlCnt").value(1))
+                .andExpect(jsonPath("$.data[0].medfeeSumamt").value(medfee))
+                .andExpect(jsonPath("$.data[0].startDate").value("2024-0" + month + "-01 00:00:00"));
+    }
+
     private Workbook excel(String path, String body) throws Exception {
         // The status is asserted first, so an error body is not mistaken for a workbook.
         // WorkbookFactory detects the file format from the bytes.
